Preparing the baseline decoder for a scan should leave nothing behind from an earlier one. Today initTables renews the restart counter and the bit state, but the DC predictors keep their last values. If a component is decoded again, its first DC value starts from the old total and the brightness or colour is shifted. A Huffman table slot also keeps its previous table when the new scan selects one that is not defined, so the data is decoded with the wrong table. Each scan should start clean, and a selected table that is missing should be reported with a clear exception while the scan is being prepared.

The documentation of initTables promises to reset the current state and prepare the decoder for the new scan. The body keeps only part of that promise. After the table loop it sets restartCounter from the restart interval and creates a fresh BitState, but it never touches dcPredictors, and it writes to dcTables and acTables only when a matching table turns up. The first use of a decoder is fine if the predictors start at zero, as they probably do. Any later use of the same instance inherits whatever the previous scan left.

The predictors are the more direct problem. In decodeBlocks the decoded difference is added to dcPredictors[componentIndex], the sum is stored back, and the sum is also what goes into block[0]. JPEG defines the prediction as zero at the start of every scan, so a leftover value is a constant offset on every following block of that component until something clears it. Suppose component 0 finishes a scan with a predictor of 200 and the next scan that covers it begins with a difference of 5. The present lines store 205 in block[0]. With the predictors cleared in initTables, the same input stores 5.

How often this shows depends on how the decoder is driven. The predictors are indexed by component, so a file that puts each component in its own single scan uses a different entry each time and gets away with it. The trouble comes when the same index is decoded again after another initTables call, for instance when a scan is started over on one instance. I still have to check whether HuffmanDecoderBase or the calling code clears the array somewhere in between. Even if it does, clearing it a second time at the start of a scan is harmless, and the method that claims to reset the state is the right owner.

The table slots have the same flaw in another form. The loop assigns dcTables[i] or acTables[i] when class and id match, and does nothing otherwise. Say the first scan selects AC table 1 for block position 0, and the next one selects AC table 3, which is not defined. Under the present lines slot 0 still holds table 1 after initTables, and the second scan is decoded with it: plausible symbols, wrong picture, no complaint. If the same bad selector appears in the first scan, the slot is still null, and the failure is left to whatever the symbol decoding does with a null table.

Clearing the slots alone would only turn the first case into the second, so I also want initTables to refuse a scan whose tables are incomplete. A baseline block needs one table for its DC symbol and one for its AC symbols, so a missing one cannot be worked around later. Raising the error while the scan is prepared lets the message name the class and the id. In the example above the caller gets "Missing AC Huffman table 3". I use the exception type this class already throws for an invalid restart marker, so no new type has to be handled.

One loop currently serves both classes, with a continue separating them. I could keep it and test both slots for null afterwards, but the missing-table check would then be written twice, next to field names that already read the wrong way round: dcTables takes the class 1 tables matched against the AC selector, and acTables takes the others. A private findTable that takes the wanted class and the selector puts the search and the check in one place and leaves two plain assignments per block position. Renaming the two arrays is tempting, but it would be a separate piece of work.

The search has to pick the same table as before whenever one exists. A later matching table replaces an earlier one today, so findTable runs through the whole collection and keeps the last match instead of returning at the first. Class 1 still means AC and every other class value still counts as DC. Ids and selectors are still compared after masking with 0xFF, and the iterator is still disposed in a finally block when it is a Disposable. The list is walked twice per block position instead of once, which is negligible for the few tables a JPEG defines.

I put the clearing ahead of the loop, not beside the two resets at the end. If findTable throws halfway through, no slot still holds a table from the previous scan and the predictors are already zero. Filling the whole arrays also empties positions beyond the new scan's block count, which the loop never reaches.

Some comments have to follow. The file header says the predictors are cleared by a restart marker and lists only the restart and bit-reader state as reset by initTables. The remark in decodeBlocks says that DC values chain until a restart resets them. Both become incomplete once a new scan clears the predictors too, and the method's own documentation should mention the exception.

A test should prepare one decoder twice. It should decode a block with a non-zero DC value, call initTables again, and check that the next block's DC value equals its own difference. A second case should switch to a selector with no table and expect the exception from initTables, once for AC and once for DC. A third should define the same class and id twice and confirm that the later table is still the one used.

@@ -1,10 +1,11 @@
 /*
  * Decodes baseline Huffman-coded JPEG data one MCU at a time into 64-coefficient blocks.
  * initTables picks, for each block position of the MCU, the two Huffman tables its component
- * selects, and resets the restart and bit-reader state. decodeBlocks then reads one DC difference
- * and the run/size-coded AC coefficients per block, using the bit reader and symbol decoding of
- * HuffmanDecoderBase. DC predictors are kept per component and are cleared by a restart marker,
- * which is checked before an MCU once the restart interval has run down.
+ * selects, and resets the DC predictors, the restart counter and the bit-reader state. decodeBlocks
+ * then reads one DC difference and the run/size-coded AC coefficients per block, using the bit
+ * reader and symbol decoding of HuffmanDecoderBase. DC predictors are kept per component and are
+ * cleared by initTables and by a restart marker, which is checked before an MCU once the restart
+ * interval has run down.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.jpeghuffman;
 
@@ -108,7 +109,7 @@
 
             int componentIndex = componentOrder[i];
             // The difference is added to the predictor of the block's component, so blocks of one
-            // component chain their DC values until a restart resets them.
+            // component chain their DC values until a restart or a new scan resets them.
             decodeSymbolResult += this.dcPredictors[componentIndex];
             this.dcPredictors[componentIndex] = decodeSymbolResult;
             block[0] = (short) decodeSymbolResult;
@@ -169,40 +170,60 @@
     }
 
     /**
-     * Resets current state and prepares the decoder for the new scan.
+     * Resets current state and prepares the decoder for the new scan. Throws if the scan selects a
+     * Huffman table that is not defined.
      */
     @Override
     public void initTables() {
         int num = this.scanHeader.getScanComponent().getBlockCount();
         int[] componentOrder = this.getScanHeader().getScanComponent().getComponentOrder();
         ComponentInfo[] components = this.scanHeader.getFrame().getComponents();
+
+        // Nothing of the previous scan may survive: DC prediction starts from zero in every scan,
+        // and a stale table would decode the new data without any error.
+        Arrays.fill(this.dcPredictors, 0);
+        Arrays.fill(this.dcTables, null);
+        Arrays.fill(this.acTables, null);
+
         for (int i = 0; i < num; i++) {
-            // Every table is scanned for each block position; a later matching table replaces an
-            // earlier one in the same slot.
             ComponentInfo component = components[componentOrder[i]];
-            Iterator<HuffmanTable> enumerator = this.scanHeader.getHeaders().getTables().iterator();
-            try {
-                while (enumerator.hasNext()) {
-                    HuffmanTable table = enumerator.next();
-                    if ((table.getTableClass() & 0xFF) == 1) {
-                        if ((table.getTableId() & 0xFF) == (component.getAcSelector() & 0xFF)) {
-                            this.dcTables[i] = table;
-                        }
-
-                        continue;
-                    }
-
-                    if ((table.getTableId() & 0xFF) == (component.getDcSelector() & 0xFF)) {
-                        this.acTables[i] = table;
-                    }
-                }
-            } finally {
-                if (TypeHelper.isInstanceOf(enumerator, Disposable.class)) ((Disposable) enumerator).dispose();
-            }
+            this.dcTables[i] = this.findTable(true, component.getAcSelector() & 0xFF);
+            this.acTables[i] = this.findTable(false, component.getDcSelector() & 0xFF);
         }
 
         this.restartCounter = this.scanHeader.getRestartInterval();
         this.bitState = new BitState();
+    }
+
+    /**
+     * Finds the Huffman table a component selects. Every table is scanned, and a later matching
+     * table wins over an earlier one.
+     *
+     * @param acClass True for an AC (class 1) table, false for a table of the other class.
+     * @param selector Table id selected by the component.
+     * @return The selected table, never null.
+     */
+    private HuffmanTable findTable(boolean acClass, int selector) {
+        HuffmanTable found = null;
+        Iterator<HuffmanTable> enumerator = this.scanHeader.getHeaders().getTables().iterator();
+        try {
+            while (enumerator.hasNext()) {
+                HuffmanTable table = enumerator.next();
+                boolean isAcTable = (table.getTableClass() & 0xFF) == 1;
+                if (isAcTable == acClass && (table.getTableId() & 0xFF) == selector) {
+                    found = table;
+                }
+            }
+        } finally {
+            if (TypeHelper.isInstanceOf(enumerator, Disposable.class)) ((Disposable) enumerator).dispose();
+        }
+
+        if (found == null) {
+            throw new com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.Exceptions.Exception(
+                    "Missing " + (acClass ? "AC" : "DC") + " Huffman table " + selector);
+        }
+
+        return found;
     }
 
     // Restart marker synchronization
